The footer of the ended-meetings list does not show every paging state correctly. When the caller marks the list as having nothing more to load, the spinner hides but the text from the previous state stays, so it often still says it is loading. An empty result gives no sign that there are no ended meetings. There is no way to show that a page failed to load, and the footer cannot be tapped. A short list that never scrolls therefore has no way to load its next page. The footer should show a clear message for every state, offer a failure state, and start loading when tapped where that makes sense.

Today the footer row is bound from a switch on mLoadMoreStatus. The PULLUP_LOAD_MORE case hides the loading layout and sets "上拉加载更多...". The LOADING_MORE case shows the layout and sets "正加载更多...". The NO_LOAD_MORE case only hides the layout and writes no text at all. The comment above the switch admits this: the text from the last bind is left behind. The usual flow goes from LOADING_MORE to NO_LOAD_MORE, so the footer ends up with the spinner gone while the words still claim that more is being loaded.

Take a concrete case. The list holds five meetings, the user pulls up, and the caller sets LOADING_MORE. The next page comes back empty and the caller sets NO_LOAD_MORE. changeMoreStatus calls notifyDataSetChanged, and the footer rebinds through the NO_LOAD_MORE case. The result is a hidden layout and the text "正加载更多...". I want the same sequence to end with "没有更多数据了", so that every known status sets both the layout visibility and the text.

The empty case deserves its own wording. getItemCount returns meetingList.size()+1, so an empty list still renders exactly one row, the footer. If the first page already says there is nothing, the footer is the only thing on screen. There "没有更多数据了" reads oddly, because there was never anything to begin with. In the NO_LOAD_MORE case I check meetingList.isEmpty() and show "暂无已结束的会议" instead. That reuses the footer as a small empty-state row without a new view type. getItemViewType and getItemCount can stay exactly as they are.

A failed page has no representation today. The caller can only choose between pretending more is available and declaring the end. I add a fourth public constant, LOAD_FAILED = 3, next to the existing three. The numeric values 0 to 2 stay, so existing calls such as changeMoreStatus(MeetingEndRecyclerAdapter.LOADING_MORE) and changeMoreStatus(MeetingEndRecyclerAdapter.NO_LOAD_MORE) mean exactly what they meant. In the failed state the footer hides the loading layout and reads "加载失败，点击重试".

That text promises a tap, so the footer needs to react to one. The caller starts loading from a scroll listener. It checks SCROLL_STATE_IDLE together with lastVisibleItem+1 == getItemCount(). That works for a list taller than the screen. If the first page is short, the list does not scroll, the idle transition may never come, and the next page is unreachable. The same gap leaves a failed load with no way to retry except leaving the screen. Making the footer tappable in PULLUP_LOAD_MORE and in LOAD_FAILED covers both cases with one mechanism.

The adapter does not know how to fetch pages, so the tap has to be handed to the caller. I add a small public listener interface with a single onLoadMore method, a field that holds it, and a setter. The listener is optional. An adapter nobody registers with behaves as it does now, where tapping the footer does nothing. That keeps the current construction path intact. The caller builds the adapter with new MeetingEndRecyclerAdapter(getActivity(), meetingsList) and never needs to touch the new API.

I also considered having the adapter own a callback that it calls from changeMoreStatus. I also considered moving the scroll detection into the adapter. Both would pull paging logic into a class whose job is display, and they would duplicate what the fragment already does with its page and isLoadingMore fields. A tap listener is the smallest hook that fills the gap, and it leaves the fragment in charge of requests.

On a tap the footer first switches itself to LOADING_MORE through changeMoreStatus, then calls onLoadMore. Switching first gives immediate feedback and closes the door to a second tap, because LOADING_MORE is not a tappable state. The listener is expected to fetch the page and report the outcome with changeMoreStatus, as the scroll path does today. The fragment keeps its own isLoadingMore flag. A listener it registers will probably need to set that flag as well, so the scroll path and the tap path do not both start a request. That belongs in the fragment, not here.

Whether a tap does anything depends on two things, a registered listener and a status of PULLUP_LOAD_MORE or LOAD_FAILED. I put that test in one private helper, canLoadMoreOnTap, and use it in two places. During bind it sets the footer's itemView clickable only when a tap would work, so the row gives no press feedback when tapping is pointless. In the click handler it is checked again, because the status may have moved on since the last bind. The click listener is attached once, in FooterViewHolder.initView. The holder is a non-static inner class, so it can reach the helper, the listener field and changeMoreStatus directly.

One ordering detail matters. setOnClickListener marks a view clickable. The bind then overrides that with setClickable(canLoadMoreOnTap()), and a view that is not clickable receives no clicks. Binding always happens after the holder is created, so the override wins. Registering the listener does not trigger a bind by itself, though. Without help, a footer bound before registration would stay non-clickable. The setter therefore calls notifyItemChanged(getItemCount()-1). The footer is always the last position, and that rebinds just that row.

I am leaving changeMoreStatus's full notifyDataSetChanged in place. Narrowing it to the footer row is tempting. But a caller that changes its own list and relies on a status change to redraw the rows would silently stop seeing updates, and this feature does not need that risk. Because everything is redrawn, the footer also picks up empty-state changes after setItem or addFooterItem, which both call notifyDataSetChanged. I add a getLoadMoreStatus getter. The fragment's scroll listener can then consult the adapter's state if it wants to, for example to skip LOADING_MORE when the status is already NO_LOAD_MORE.

Several comments need to follow. The file header says the footer is driven with the three public status constants. It now has to say four, and mention the optional tap listener. The PULLUP_LOAD_MORE doc gains a note that a tap also loads when a listener is set. The NO_LOAD_MORE doc describes its two texts. The comment above the footer switch no longer claims that text is left over. It says every known status sets both layout and text, and that an unknown value still changes nothing, which remains true because the switch has no default. The @param of changeMoreStatus lists the accepted values.

Some edge cases need care. With an empty list and PULLUP_LOAD_MORE, the footer still says "上拉加载更多...", and with a listener it can be tapped. That is reasonable before the first page arrives. After appending through addFooterItem, a footer that showed the empty-state text rebinds and switches to "没有更多数据了" if the status is still NO_LOAD_MORE. A tap in LOADING_MORE or NO_LOAD_MORE is ignored both by clickability and by the re-check. Clearing the listener with null makes the footer non-clickable again on the next bind, which the setter triggers.

A test should pin down several sequences. LOADING_MORE followed by NO_LOAD_MORE with items must end on "没有更多数据了", and NO_LOAD_MORE with an empty list must show "暂无已结束的会议". LOAD_FAILED must show the retry text with the layout hidden. A tap in LOAD_FAILED or PULLUP_LOAD_MORE with a listener must call onLoadMore exactly once and leave getLoadMoreStatus() at LOADING_MORE. A second tap in that state must call nothing. Without a listener the footer must not be clickable in any status.

@@ -2,8 +2,9 @@
  * Lists ended meetings with their start time and subject, plus one footer row at the end that
  * shows a load-more status. A tap on a meeting opens MeetingDetailActivity with the meeting id as
  * a string and the owner name. Callers page in data by replacing the list with setItem or
- * appending with addFooterItem. They drive the footer with changeMoreStatus, using the three
- * public status constants.
+ * appending with addFooterItem. They drive the footer with changeMoreStatus, using the four
+ * public status constants, and may set a listener so that a tap on the footer loads the next
+ * page, either before any failure or to retry after LOAD_FAILED.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * Initial status: the footer's loading layout is hidden and its text asks the user to pull up.
+     * A tap on the footer also starts loading when an OnLoadMoreListener is set.
      */
     public static final int PULLUP_LOAD_MORE=0;
     /**
@@ -39,8 +41,15 @@
     public static final int LOADING_MORE=1;
     /**
      * 加载完成已经没有更多数据了
+     * The footer says that there is nothing more, or that there are no ended meetings at all
+     * when the list is empty.
      */
     public static final int NO_LOAD_MORE=2;
+    /**
+     * Loading the next page failed: the loading layout is hidden and the footer asks the user to
+     * tap it to try again. A tap starts loading when an OnLoadMoreListener is set.
+     */
+    public static final int LOAD_FAILED=3;
     /**
      * Read only when the footer binds. Change it through changeMoreStatus so that the footer is
      * rebound.
@@ -54,6 +63,10 @@
     private LayoutInflater inflater;
     private List<MpMeetings> meetingList;
     private LinearLayout.LayoutParams params;
+    /**
+     * Optional. When set, a tap on the footer in PULLUP_LOAD_MORE or LOAD_FAILED starts loading.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public MeetingEndRecyclerAdapter(Context mContext, List<MpMeetings> meetingList) {
         this.mContext = mContext;
@@ -98,8 +111,8 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // NO_LOAD_MORE hides the loading layout but leaves the text from the last bind. Any
-            // other value changes nothing.
+            // Every known status sets both the loading layout and the text, so no text is left
+            // over from an earlier bind. Any other value changes nothing.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
@@ -111,8 +124,19 @@
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    if (meetingList.isEmpty()) {
+                        footerViewHolder.mTvLoadText.setText("暂无已结束的会议");
+                    } else {
+                        footerViewHolder.mTvLoadText.setText("没有更多数据了");
+                    }
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
             }
+            // Only offer the footer as a button when a tap would actually start loading.
+            footerViewHolder.itemView.setClickable(canLoadMoreOnTap());
         }
     }
 
@@ -138,12 +162,19 @@
 
     /**
      * 改变加载更多的状态
-     * @param status
+     * @param status one of PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_FAILED
      */
     public void changeMoreStatus(int status){
         // Refreshes all rows, not just the footer, so the new status is drawn.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current load-more status, one of the public status constants.
+     */
+    public int getLoadMoreStatus(){
+        return mLoadMoreStatus;
     }
 
     public class MeetingNotEndHolder extends RecyclerView.ViewHolder {
@@ -176,6 +207,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps the footer while it offers to load more, that is in
+     * PULLUP_LOAD_MORE or LOAD_FAILED. The footer has already switched to LOADING_MORE; the
+     * listener loads the next page and then calls changeMoreStatus with the outcome.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
+        // The footer is the last position; rebind it so that its clickable state follows.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    private boolean canLoadMoreOnTap(){
+        return mOnLoadMoreListener != null
+                && (mLoadMoreStatus == PULLUP_LOAD_MORE || mLoadMoreStatus == LOAD_FAILED);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         TextView mTvLoadText;
         LinearLayout mLoadLayout;
@@ -190,6 +241,16 @@
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here: the status may have changed since the last bind.
+                    if (canLoadMoreOnTap()) {
+                        changeMoreStatus(LOADING_MORE);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 }
